A bet selection stores the minimum and maximum stake, but it cannot say whether a stake respects them. Every screen that needs this has to compare the numbers itself and decide what an unset maximum means. The selection should report whether a given stake, or the stored one, is too low, too high or acceptable, or whether the limits are not known yet.

`updateAmount` copies `maxBetAmount` and `minBetAmount` into the selection and its observables, stores `potentialPayout`, and stops there. After `updateAmount(500.0, 10.0, 1.85)` the object knows that stakes run from 10 to 500, yet a caller holding a stake of 5 gets no verdict from it. Each caller has to write the comparison again, and two callers can easily disagree on whether a stake equal to a limit is allowed. The combo dialog already validates a list of selections, so it is a likely user of a shared answer, though its own rules still have to be checked before it switches over.

I want the rule to sit beside the limits, as `getBetAmountLimitStatus`. A plain Boolean would be shorter, but a slip has to tell the user whether to raise or lower the stake, and a Boolean cannot separate those cases from limits that have not arrived. A small enum, `BetAmountLimitStatus`, carries all four outcomes and leaves the wording to the screen. The stake is a parameter that defaults to the stored `betAmount`, so typed input can be checked without first writing it to the selection. `@JvmOverloads` keeps the form without an argument available to Java code, which matters because the generated binding classes are Java.

I considered another observable next to the limit ones. It would have to be refreshed whenever the stake or a limit changes, and `maxBetAmount` and `minBetAmount` are plain fields that can be assigned without going through `updateAmount`, so it could go stale. Computing the status on each call avoids that, and it also adds no state to a class that is serialized.

With limits of 10 and 500, a stake of 5 gives `BELOW_MIN`, 10 and 500 both give `WITHIN_LIMITS` because the limits are inclusive, and 500.01 gives `ABOVE_MAX`. If `maxBetAmount` is still 0.0, the result is `LIMITS_UNKNOWN` for any stake; otherwise a slip still waiting for its limits would report every positive stake as too high. A stake of 0 with a minimum of 0.0 and a maximum of 500 gives `BELOW_MIN`, since an empty stake is not a bet. The acceptable case is tested positively, so a stake that is not a number ends in `BELOW_MIN` too and does not slip through as valid.

Existing behaviour is unaffected: `updateAmount` stores the same values as before, and nothing is blocked or corrected on the caller's behalf. A test should pin down both inclusive limits, a value just outside each of them, the zero stake with a zero minimum, and the unknown state before and after `updateAmount`. It should also confirm that passing a stake leaves the stored `betAmount` alone, and that the call without an argument reads that stored value.

@@ -275,6 +275,23 @@
         }
 
         /**
+         * Compares a stake with the stored limits, both of which are inclusive; without an
+         * argument the stored betAmount is checked. Nothing on the selection is modified.
+         */
+        @JvmOverloads
+        fun getBetAmountLimitStatus(betAmount: Double = this.betAmount): BetAmountLimitStatus {
+            return when {
+                // maxBetAmount defaults to 0.0, so without a positive value there is no limit to
+                // compare with yet.
+                maxBetAmount <= 0 -> BetAmountLimitStatus.LIMITS_UNKNOWN
+                betAmount > maxBetAmount -> BetAmountLimitStatus.ABOVE_MAX
+                // A stake of zero is not a bet, even when minBetAmount is 0.0.
+                betAmount > 0 && betAmount >= minBetAmount -> BetAmountLimitStatus.WITHIN_LIMITS
+                else -> BetAmountLimitStatus.BELOW_MIN
+            }
+        }
+
+        /**
          * Recomputed on every read from the last stored amount; nothing is cached.
          */
         val winAmountWithScale: CharSequence get() = this.winAmount.convertToFormatAmount()
@@ -367,6 +384,19 @@
          * 是否包含组合投注
          */
         val isCombo: Boolean get() = this.comboSelectionId != "0"
+
+        /**
+         * Outcome of checking a stake against minBetAmount and maxBetAmount.
+         */
+        enum class BetAmountLimitStatus {
+            /**
+             * No positive maxBetAmount has been supplied yet.
+             */
+            LIMITS_UNKNOWN,
+            BELOW_MIN,
+            WITHIN_LIMITS,
+            ABOVE_MAX
+        }
 
     }
 
